The registration tests check that the submit button is enabled once the SMS code and the password are both filled in, but nothing checks the other half of that rule. If the button were enabled from the start, or stayed enabled after a field is emptied again, every current test would still pass. That would let users submit a half-filled form. The tests should pin down that the button refuses taps while either field is empty, including after a field is cleared, and that just working the form submits nothing. The wrong-code case should also confirm its tap was a real submission.

The success path in this test class types a phone number, asks for a code, and then fills the captcha and password fields with `Ui.keys`. The comment says `Ui.keys` types one character at a time so the screen's text watchers see each change. That tells me the register screen watches those two fields and uses them to decide whether `reg_sure` can be tapped. The only assertion about that decision is a single `assertTrue(reg.findViewById(R.id.reg_sure).isEnabled())`, made after both fields are full.

That one check is weak. It holds just as well if the button is always enabled. In that case the watchers could be deleted and no test would notice. It also holds if the button is enabled by the first field and never disabled again. The comment above it says the button "must be enabled once both the code and the password are filled in". The other half of that rule, disabled while either is missing, is what stops a user sending an empty code or password, and it is the half nothing tests.

I want three things. First, the success path should show the button disabled before anything is typed and still disabled when only the code is in. Second, a dedicated test should cover the order the success path does not: password first, then code. It should also cover a user emptying a field after the button has become enabled. Third, the wrong-code path should confirm the button is enabled just before its tap. Then the "验证码错误" toast is known to come from a real submit and not from a tap a disabled button swallowed.

For the repeated check I add a small private helper, `submitEnabled(reg)`, that reads `isEnabled()` on `R.id.reg_sure`. The expression appears once now and would otherwise appear about a dozen times. The existing `assertTrue` on that expression becomes `assertTrue(submitEnabled(reg))`. It asks the same question, so no check is loosened.

Emptying a field needs a second helper. I could reuse `type(reg, id, "")`, which the file already uses for whole values. But the comment on `Ui.keys` suggests `type` may not drive the watchers the way typing does, and I do not want the test to depend on how that base helper works. Instead `clearField` casts the view to `EditText`, which the file already imports, and calls `setText("")`. On Android, `setText` notifies every attached `TextWatcher`, so the screen sees the field go blank just as it would if a user deleted the text. To refill after clearing I use `Ui.keys` again, as the success path does.

In the success path the new checks go in two places. One comes straight after the "验证码已发送" toast, when both fields are still empty. The other comes after the code has been keyed, when the password is still empty. Both expect `false`. The existing enabled check after the password stays where it is. For input "13710100031", the current lines assert only `true` at the end. The new lines assert `false`, `false`, `true` at the three stages, so a screen that enabled the button early now fails at the first stage.

The new test, `submitStaysDisabledUntilCodeAndPasswordAreBothFilled`, uses its own number, 13710100034. Each test in the class uses a distinct number (…31, …32, …33), probably because the backend remembers registrations and issued codes. The test asks for a code and checks the "验证码已发送" toast, so it knows a code was really issued. It saves `backend.lastCode` for that number. Then it keys the password alone and expects disabled, keys the code and expects enabled, and clears the code and expects disabled. It re-keys the code and expects enabled, then clears the password and expects disabled. That covers both fields in both roles: the one that completes the form and the one whose loss breaks it.

That test never taps `reg_sure`, so it should leave no trace. It ends with the same four checks the wrong-code path uses for "nothing happened": `SPUserInfoUtils.getToken()` is "", `shadowOf(reg).getNextStartedActivity()` is null, `reg.isFinishing()` is false, and `Ui.loginElsewhere` with the number and "abc123" is false. These show that working the form does not quietly submit it, for example through a watcher that posts when the form becomes complete. The last check also shows no account exists on the server for that number.

In the wrong-code path, the captcha and password are filled with `type`, not `Ui.keys`, before `click(reg, R.id.reg_sure)`. I add `assertTrue(submitEnabled(reg))` right after the password line. If that assertion ever fails, the failure points at the button state, not at a missing or wrong toast, which is much easier to diagnose. It also shows the `type` helper drives the watchers well enough for this screen. I leave the `type` calls as they are; changing them would alter what that test exercises.

On edge cases: I do not test the phone field's effect on the button. Nothing in these lines says whether the screen gates on the phone too, and the failure path shows the phone field is emptied after a rejected number. Asserting a rule I cannot back from the code would be guessing. I also do not tap the disabled button. What `click` does with a disabled view depends on the base class, so a tap there would test the helper more than the screen.

The class header comment describes what each path checks, so it gets a sentence saying the submit button is checked to stay disabled until code and password are both present, and that a third test covers clearing fields. The comment above the success path's enabled check still holds and now sits alongside the two disabled checks before it. No other comment in the file becomes false. All calls used (`start`, `click`, `type`, `follow`, `Ui.keys`, `Ui.toast`, `Ui.loginElsewhere`, `backend.lastCode`, `shadowOf`, `SPUserInfoUtils`) are already used the same way in this file, and the needed assertions are already imported.

@@ -3,7 +3,9 @@
  * against the test backend. The success path opens the protocol page and asks for an SMS code. It
  * then keys in the code the backend issued for that phone, plus a password, and submits.
  * Afterwards it checks the saved user name and token, the start of MainActivity, the finishing
- * form and a server login with the same credentials. The failure path checks rejected phone
+ * form and a server login with the same credentials. Along the way it checks that the submit
+ * button refuses taps until both the code and the password are present, and a separate test checks
+ * that emptying either field takes that back without submitting anything. The failure path checks rejected phone
  * formats, a phone that is already registered getting no new code, and a wrong code that leaves no
  * session and no account.
  */
@@ -39,6 +41,19 @@
         return follow(login, RegisterActitity.class);
     }
 
+    /** Whether the submit button currently accepts taps. */
+    private static boolean submitEnabled(RegisterActitity reg) {
+        return reg.findViewById(R.id.reg_sure).isEnabled();
+    }
+
+    /**
+     * Empties a field in place. setText notifies the screen's text watchers, so the submit button
+     * sees the field go blank just as it would if a user deleted the text.
+     */
+    private static void clearField(RegisterActitity reg, int id) {
+        ((EditText) reg.findViewById(id)).setText("");
+    }
+
     @Test
     public void registerWithSmsCodeFromLogin() throws Exception {
         RegisterActitity reg = openFromLogin();
@@ -47,12 +62,16 @@
         type(reg, R.id.phone, "13710100031");
         click(reg, R.id.get_captcha);
         assertEquals("验证码已发送", Ui.toast());
+        // Neither the code nor the password is filled in yet, so the submit button must refuse taps.
+        assertFalse(submitEnabled(reg));
         // The code is read from the backend for this phone because the server issues it. Ui.keys
         // types it one character at a time so the screen's text watchers see each change.
         Ui.keys(reg, R.id.captcha, backend.lastCode("13710100031"));
+        // A code alone is not enough while the password is still empty.
+        assertFalse(submitEnabled(reg));
         Ui.keys(reg, R.id.reg_stu_password, "abc123");
         // The submit button must be enabled once both the code and the password are filled in.
-        assertTrue(reg.findViewById(R.id.reg_sure).isEnabled());
+        assertTrue(submitEnabled(reg));
         click(reg, R.id.reg_sure);
 
         assertEquals("13710100031", SPUserInfoUtils.getUserName());
@@ -93,6 +112,9 @@
         // "000000", otherwise "000000".
         type(reg, R.id.captcha, "000000".equals(backend.lastCode("13710100033")) ? "111111" : "000000");
         type(reg, R.id.reg_stu_password, "abc123");
+        // Both fields are filled, so the tap below is a real submit and not one a disabled button
+        // swallowed.
+        assertTrue(submitEnabled(reg));
         click(reg, R.id.reg_sure);
         assertEquals("验证码错误", Ui.toast());
         // A wrong code must leave no token, start no screen, keep the form open and create no
@@ -102,4 +124,36 @@
         assertFalse(reg.isFinishing());
         assertFalse(Ui.loginElsewhere("13710100033", "abc123"));
     }
+
+    @Test
+    public void submitStaysDisabledUntilCodeAndPasswordAreBothFilled() throws Exception {
+        RegisterActitity reg = openFromLogin();
+        type(reg, R.id.phone, "13710100034");
+        click(reg, R.id.get_captcha);
+        assertEquals("验证码已发送", Ui.toast());
+        String code = backend.lastCode("13710100034");
+        assertFalse(submitEnabled(reg));
+
+        // The reverse order of the success path: a password alone is not enough, the code completes
+        // the form.
+        Ui.keys(reg, R.id.reg_stu_password, "abc123");
+        assertFalse(submitEnabled(reg));
+        Ui.keys(reg, R.id.captcha, code);
+        assertTrue(submitEnabled(reg));
+
+        // Emptying either field must disable the button again, and refilling the field must enable it.
+        clearField(reg, R.id.captcha);
+        assertFalse(submitEnabled(reg));
+        Ui.keys(reg, R.id.captcha, code);
+        assertTrue(submitEnabled(reg));
+        clearField(reg, R.id.reg_stu_password);
+        assertFalse(submitEnabled(reg));
+
+        // Only the button state was exercised. Nothing was submitted, so there must be no session,
+        // no started screen, an open form and no account at the server.
+        assertEquals("", SPUserInfoUtils.getToken());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertFalse(Ui.loginElsewhere("13710100034", "abc123"));
+    }
 }
